An animated image drawn by GifDrawable2 plays from the moment it is decoded, and its host cannot pause it. The Movie clock also keeps counting while the drawable is hidden, so the image jumps when it reappears. Hosts should be able to start, stop and query playback through the platform's standard Animatable contract. Hiding the drawable should pause it, and showing it again should resume it, with a Movie continuing from the frame it held. A visibility restart should rewind a Movie. A finished animation may replay when resumed. Without these calls, playback should still begin automatically.

GifDrawable2 has two animated sources, and neither can be paused. When an animated Drawable arrives, the callback starts it if it is an AnimatedImageDrawable on Android P or later, and nothing in that path considers whether the host wants playback or is even showing the image. When a Movie is the source, every draw ends with invalidateSelf(), so each frame requests the next one. A host that wants a still image has no call to make.

The Movie branch has a second problem, which is its clock. lastFrameTime holds the elapsed-realtime start of the current loop, and the position is always the current time minus lastFrameTime. That subtraction assumes the drawable is drawn continuously. If the host is hidden and stops drawing, real time still passes, and the next draw counts all of it as playback.

Take a Movie with a duration of 1000 ms whose loop starts at elapsed time 50000. A draw at 50400 gives a time of 400. Suppose the host is then hidden and draws again at 58000. The present lines compute 58000 minus 50000, which is 8000, and pass that to setTime. The value is far past the end, and the check time + 16 >= duration is true, so lastFrameTime is reset and the loop begins again. The viewer was at 400 ms and sees a jump.

The platform already has a contract for this: Animatable, with start, stop and isRunning. AnimatedImageDrawable implements it too, so supporting it here lets a host treat both sources alike. I prefer that to a pause flag of our own, because generic code that checks for Animatable then works without knowing this class. Drawable also has setVisible, which views normally call when their visibility changes, so overriding it gives automatic pausing without asking LoginDialog to do anything.

There are two independent reasons for not playing: the host called stop, or the drawable is hidden. If both wrote to one flag, showing a view again would restart an image that its host had deliberately stopped. I therefore keep the host's wish in a playing field and read visibility from isVisible, and shouldPlay() requires both. The playing field starts as true, and a Drawable is visible by default, so a host that calls none of this still gets automatic playback.

For the Movie I need a position that survives a pause. I add moviePosition, the millisecond position of the last frame drawn, and let 0 in lastFrameTime mean that the clock is not running. Pausing only has to set lastFrameTime to 0. The next running draw then sets lastFrameTime to the current time minus moviePosition. I could compute the position at the moment of the pause instead, but the last drawn position is better, because it is exactly the frame on screen.

With the same example, the draw at 50400 stores a moviePosition of 400. Hiding the drawable sets lastFrameTime to 0. At 58000 the drawable is visible again, so lastFrameTime becomes 57600 and the position is 58000 minus 57600, which is 400. Playback continues from the held frame, and a draw at 58016 gives 416. For the very first frame moviePosition is 0, so lastFrameTime becomes the current time and the Movie is drawn at 0, just as it is today.

A paused Movie must still be drawable, because the host may repaint for its own reasons. In that case draw uses moviePosition as it stands, renders that frame and does nothing else. Both the loop restart and the trailing invalidateSelf() have to sit behind the running check. If the restart ran while paused near the end of the loop, it would write a nonzero lastFrameTime and start the clock again behind the pause. If invalidateSelf() ran, a stopped image would keep requesting draws for a frame that never changes.

Pausing close to the end deserves a check. With a duration of 1000 and a held position of 990, the paused frame stays at 990. On resume the first draw is again at 990, and 990 + 16 is at least 1000, so the loop restarts at once and the following frame comes from the beginning. That is the same sequence as an uninterrupted loop, so the end needs no special handling.

The animated Drawable needs the same decision at the moment it arrives. Decoding probably finishes after the host has been set up, so stop or setVisible(false, ...) may already have been called. The callback should therefore apply the current state instead of always calling start. updatePlayback() does this for an AnimatedImageDrawable, behind the same version check as before, and always ends with invalidateSelf(), so a stopped or hidden drawable still asks for its new image to be painted.

setVisible also carries a restart argument, which asks the drawable to behave as though it has just become visible. For a Movie that means setting moviePosition and lastFrameTime to 0. For an AnimatedImageDrawable I stop it and then let updatePlayback() start it if playback is wanted; which frame it continues from is decided by the platform class, so I promise the first frame only for a Movie. When neither visibility changes nor a restart is requested, I leave playback alone, so a repeated setVisible(true, false) cannot replay an animation that has finished. Hiding and showing it again does call start, so a finished animation may replay then.

isRunning should describe what is actually happening. It is false whenever shouldPlay() is false. With a decoded Drawable it asks that Drawable, since it may be a static image or an animation that has run out of repeats. Otherwise it is true exactly when a Movie is present, because the Movie loops without end. Before anything is decoded it is false even though playing is true, and start called at that point simply leaves the wish in place.

Existing callers should not need to change. LoginDialog creates the drawable with no arguments, invalidates it and calls decodeFile, and the existing test reads the intrinsic size, decodes and draws; all of those calls keep their signatures. The added interface brings only start, stop and isRunning as public names. These calls touch plain fields, so they belong on the UI thread, which is where views normally deliver setVisible and draw anyway.

Tests should control the elapsed clock and check the position rather than pixels alone. The main case draws a Movie at 400 ms, hides it, advances several seconds, shows it again and expects 400. Others should call stop and check that a draw requests no further invalidation, check that showing the drawable does not override an earlier stop, and check that setVisible(true, true) returns a Movie to 0. A last case should decode while stopped, expect isRunning to be false, and then see it become true after start.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -23,7 +24,7 @@
 import com.tencent.qqmini.sdk.launcher.log.QMLog
 import java.io.File
 
-class GifDrawable2 : Drawable(), GifDecodeCallback, Drawable.Callback {
+class GifDrawable2 : Drawable(), GifDecodeCallback, Drawable.Callback, Animatable {
 
     private var animatedDrawable: Drawable? = null
     private var movie: Movie? = null
@@ -34,9 +35,20 @@
     var frameWidth = 0
     var frameHeight = 0
     /**
-     * Elapsed-realtime start of the current Movie loop; 0 means no Movie frame has been drawn yet.
+     * Elapsed-realtime start of the current Movie loop; 0 means the Movie clock is not running,
+     * either because no frame has been drawn yet or because playback is paused.
      */
     private var lastFrameTime = 0L
+    /**
+     * Position in milliseconds of the last Movie frame drawn while playing. It is held during a
+     * pause, and the clock continues from it afterwards.
+     */
+    private var moviePosition = 0L
+    /**
+     * Whether the host wants playback. Visibility is tracked separately by the Drawable itself, so
+     * showing the drawable again does not override an earlier stop().
+     */
+    private var playing = true
     var cornerRadius = 26.0f
     private val paint = Paint()
     private val clipPath = Path()
@@ -70,10 +82,8 @@
                     animatedDrawable = drawable
                     // Its frame updates go through this drawable to the view that hosts it.
                     drawable.callback = this@GifDrawable2
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable is AnimatedImageDrawable) {
-                        drawable.start()
-                    }
-                    invalidateSelf()
+                    // The host may have stopped or hidden this drawable while the file was decoding.
+                    updatePlayback()
                 }
             },
         )
@@ -102,6 +112,76 @@
         val width = frameWidth
         val height = frameHeight
         ThreadManager.runIOTask(GifDecodeTask(path, width, height, this))
+    }
+
+    override fun start() {
+        playing = true
+        updatePlayback()
+    }
+
+    override fun stop() {
+        playing = false
+        updatePlayback()
+    }
+
+    override fun isRunning(): Boolean {
+        val drawable = animatedDrawable
+        return when {
+            !shouldPlay() -> false
+            // A decoded Drawable may be static, or may have finished its repeats.
+            drawable != null -> drawable is Animatable && drawable.isRunning
+            else -> movie != null
+        }
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (restart) {
+            rewind()
+        }
+        if (changed || restart) {
+            updatePlayback()
+        }
+        return changed
+    }
+
+    private fun shouldPlay() = playing && isVisible
+
+    /**
+     * Brings the decoded source in line with shouldPlay and redraws. A paused source keeps showing
+     * the frame it has reached.
+     */
+    private fun updatePlayback() {
+        val drawable = animatedDrawable
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable is AnimatedImageDrawable) {
+            if (shouldPlay()) drawable.start() else drawable.stop()
+        }
+        if (!shouldPlay()) {
+            lastFrameTime = 0L
+        }
+        invalidateSelf()
+    }
+
+    private fun rewind() {
+        val drawable = animatedDrawable
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable is AnimatedImageDrawable) {
+            drawable.stop()
+        }
+        lastFrameTime = 0L
+        moviePosition = 0L
+    }
+
+    /**
+     * Moves the Movie clock to the present and returns the new position. A clock that is not
+     * running is first started so that it continues from moviePosition.
+     */
+    private fun advanceMovie(): Long {
+        val systemCurrentTime = SystemClock.elapsedRealtime()
+        if (lastFrameTime == 0L) {
+            lastFrameTime = systemCurrentTime - moviePosition
+        }
+        moviePosition = systemCurrentTime - lastFrameTime
+        return moviePosition
     }
 
     override fun draw(canvas: Canvas) {
@@ -121,25 +201,21 @@
             // Scales the Movie to the frame, e.g. a 400x200 Movie in a 200x100 frame is drawn at
             // 0.5 on both axes.
             frameCanvas.scale(frameWidth / currentMovie.width().toFloat(), frameHeight / currentMovie.height().toFloat())
-            var time = 0L
-            val systemCurrentTime = SystemClock.elapsedRealtime()
-            // The first Movie frame starts the clock and draws at time 0; later frames use the
-            // milliseconds elapsed since lastFrameTime.
-            if (lastFrameTime == 0L) {
-                lastFrameTime = systemCurrentTime
-            } else {
-                time = systemCurrentTime - lastFrameTime
-            }
+            // While paused, the held frame is drawn again and the clock is left alone.
+            val running = isRunning()
+            val time = if (running) advanceMovie() else moviePosition
             currentMovie.setTime(time.toInt())
             currentMovie.draw(frameCanvas, 0f, 0f)
             canvas.drawBitmap(bitmap, null, getBounds(), paint)
-            // Restart the animation once the last frame has been reached
-            if (time + 16 >= currentMovie.duration()) {
-                lastFrameTime = SystemClock.elapsedRealtime()
+            if (running) {
+                // Restart the animation once the last frame has been reached
+                if (time + 16 >= currentMovie.duration()) {
+                    lastFrameTime = SystemClock.elapsedRealtime()
+                }
+                // Requesting another draw at once keeps the Movie advancing for as long as it is
+                // the active source and playback is not paused.
+                invalidateSelf()
             }
-            // Requesting another draw at once keeps the Movie advancing for as long as it is the
-            // active source.
-            invalidateSelf()
         } else if (frameBitmap != null) {
             canvas.drawBitmap(frameBitmap!!, null, getBounds(), paint)
         }
